The player tests stop halfway through two flows. Asking to leave is checked only up to the request reaching the server, so nothing shows that the admin can grant it and that the player is then gone. Self-registration is tested only in a free tournament, where the player gets a place at once. Nothing covers a paid tournament, where a screen registration should wait for the admin and become a place only after approval. Both admin-side outcomes are wanted, so that a regression in either approval path is caught.

The first test opens a tournament as the player, registers from the detail screen, checks in and out, and then asks to leave. It ends by asserting that the player's entry under "participationRequests" has deleteParticipation set to true. That shows the request was filed. It does not show that the request does anything. Whether the admin can act on it, and whether acting on it removes the player, is never exercised. The test asks a question and never reads the answer.

Self-registration has a similar gap. The only screen registration happens in a free tournament, where the detail screen moves straight to showing check-in and the server lists the player under "players". The paid tournament in theAdminHandlesRequestsAndInvites gets its requests through the shared register helper, not through the register_layout button. Its own comment says that self-registrations in a paid tournament wait for approval. So the screen path for a paid tournament, and the approval that turns such a request into a place, are not covered end to end.

For the leave request I can follow what the admin test already does. There, c is registered by the admin and then calls notify/tournamentadmin. The admin then opens a fresh request screen through requests(), clicks removalText, clicks approveButton, and the test waits until c is no longer a player and then asserts that participationRequests is empty. That is the removal tab acting on a player's wish to go, which is exactly what the first test's leave request is.

So the first test's closing block will do the same from the admin's side. It calls openByLink(admin, t), then requests(), clicks removalText and approveButton, and waits until entry(t, admin, "players", me) is null. It then asserts that the player's participation request is gone too. The tournament starts 30 minutes and 30 seconds ahead, and that start has no bearing on removal, so the same tournament can be reused. Adding the block to the existing test is simpler than building a new one that would have to repeat registration and the leave request.

requests() clicks approveButton on shown("DetailFragment"). After openByLink(admin, t) the admin's detail screen is probably the one shown, because openByLink returns the newly opened detail. The player's earlier detail screen should then be behind it, which is not the situation in the admin test when it calls requests() a second time, since only the admin's detail screen is open there. This still has to be confirmed against how shown picks among several instances, and the existing second call says nothing about that.

For the paid flow, a new test makes a tournament with "paid", true, "price", 5 and "paymentType", "CASH", copying the admin test, and opens it by link as the player. It registers through the screen and then waits for an entry under "participationRequests", because the request is written asynchronously. At that point it asserts there is no entry under "players". Under today's tests a screen registration in a paid tournament that wrongly gave a place at once would pass. Under the new test, a player entry that is non-null right after registration fails the assertNull.

The admin then opens the request screen and clicks registrationText, the same tab the admin test uses for self-registrations. The test asserts that rows(list) is 1, because rows() leaves out the footer and there is exactly one request. It selects row 0 through profileImg and presses approveButton. Then it waits for the player to appear and checks that the request is cleared. Finally the player reopens the tournament, and the test waits for requestRemovalText to become visible. That is the same sign of having a place that theInviteeAcceptsFromTheDetailScreen relies on. I use it rather than checkInText because this tournament sets no checkinTime.

Before approval I avoid asserting anything about the player's own detail screen. The file never shows what a pending paid request looks like there, and a guessed visibility would make the test brittle. The server state is the real contract, so that is what the pending phase checks. I keep the admin test's wait-then-assert shape: every server check that follows a click is either wrapped in Api.await or follows an await on a change that implies it.

The register click, the await on TourRegistrationFragment and the 600 ms pause now appear in two tests, and they have to stay identical. If a later change to the registration screen needs a longer pause, both tests should get it. So I move that sequence into a small helper next to requests(), with the comment about the pause moved into its documentation. The first test calls the helper and keeps its wait for checkInText, so its checks are unchanged. I make the helper an instance method, because pause is only ever called from test methods here and may not be static.

One alternative is a parameter on requests() that selects the tab. But the tab click is one line, and the admin test already clicks tabs inline. Another is to call the shared register helper for the paid case. That would skip the screen path, which is the part not covered today, so I do not use it.

Two comments need care. The file's header comment lists the flows as registering, checking in and out, and asking to leave, and it lists the admin's handling of registration requests and invites. With the new checks it should say that paid registrations wait for approval and that the admin grants a leave request. The class javadoc's short summary gets the same words. No check is loosened anywhere: the first test still asserts deleteParticipation before the admin acts, and every other assertion stays as it is.

The new waits are on server state that the approve click should produce. If removal or paid approval breaks, Api.await will time out instead of the test passing quietly. That is the failure signal I want.

@@ -1,8 +1,9 @@
 /*
  * Tests a tournament's player flows through the app's screens while checking the result on the
  * server through the shared helpers. The flows are registering, checking in and out, and asking to
- * leave; the admin's handling of registration requests and invites; accepting an invite; and
- * adding and removing staff. Each test makes fresh accounts and a fresh tournament, so no test
+ * leave, which the admin then grants; a paid registration waiting for the admin's approval; the
+ * admin's handling of registration requests and invites; accepting an invite; and adding and
+ * removing staff. Each test makes fresh accounts and a fresh tournament, so no test
  * depends on another. Screen actions run on the main looper, and waits poll until a view or server
  * state changes, because replies arrive asynchronously.
  */
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Registering, check-in, leaving; registration requests and invites; staff. */
+/** Registering, paid approval, check-in, leaving; registration requests and invites; staff. */
 public class PlayersTest extends ScreenTest {
 
     @Test
@@ -41,11 +42,7 @@
         assertEquals("00", text(detail.getView(), R.id.hour_time));
         assertEquals("30", text(detail.getView(), R.id.minutes_time));
 
-        click(detail, R.id.register_layout);
-        // The registration screen shows first, and the pause lets it finish before the detail
-        // screen shows check-in.
-        await("TourRegistrationFragment");
-        pause(600);
+        selfRegister(detail);
         Api.await(() -> visibility(detail, R.id.checkInText) == View.VISIBLE);
         assertNotNull(entry(t, admin, "players", me));
         assertEquals(View.VISIBLE, visibility(detail, R.id.requestRemovalText));
@@ -66,6 +63,15 @@
         confirm.findViewById(R.id.OkTxt).performClick();
         assertEquals("Your request to leave has been sent to the tournament's admin.", message(awaitDialog(confirm)));
         assertTrue(entry(t, admin, "participationRequests", me).get("deleteParticipation").getAsBoolean());
+
+        // The admin grants the request from the removal tab, which takes the player out and
+        // clears the request.
+        openByLink(admin, t);
+        Fragment f = requests();
+        click(f, R.id.removalText);
+        click(f, R.id.approveButton);
+        Api.await(() -> entry(t, admin, "players", me) == null);
+        assertNull(entry(t, admin, "participationRequests", me));
     }
 
     /**
@@ -87,6 +93,16 @@
         Fragment f = await("RegistrationRequestFragment");
         Api.await(() -> visibility(f, R.id.google_pro) == View.GONE);
         return f;
+    }
+
+    /**
+     * Registers the viewer from the detail screen. The registration screen shows first, and the
+     * pause lets it finish before the detail screen updates.
+     */
+    private void selfRegister(Fragment detail) {
+        click(detail, R.id.register_layout);
+        await("TourRegistrationFragment");
+        pause(600);
     }
 
     @Test
@@ -149,6 +165,31 @@
         click(again, R.id.approveButton);
         Api.await(() -> entry(t, admin, "players", c) == null);
         assertEquals(0, get(t, admin).getAsJsonArray("participationRequests").size());
+    }
+
+    @Test
+    public void aPaidRegistrationWaitsForTheAdmin() {
+        JsonObject admin = account("payee"), me = account("payer");
+        JsonObject t = tournament(admin, "Cash Cup", "paid", true, "price", 5, "paymentType", "CASH");
+        selfRegister(openByLink(me, t));
+        // Registering from the screen files a request, and the player has no place until the
+        // admin approves it.
+        Api.await(() -> entry(t, admin, "participationRequests", me) != null);
+        assertNull(entry(t, admin, "players", me));
+
+        openByLink(admin, t);
+        Fragment f = requests();
+        click(f, R.id.registrationText);
+        ListView list = f.getView().findViewById(R.id.listView);
+        assertEquals(1, rows(list));
+        row(list, 0).findViewById(R.id.profileImg).performClick();
+        click(f, R.id.approveButton);
+        Api.await(() -> entry(t, admin, "players", me) != null);
+        assertNull(entry(t, admin, "participationRequests", me));
+
+        // With a place, the player's detail screen offers the leave option.
+        Fragment mine = openByLink(me, t);
+        Api.await(() -> visibility(mine, R.id.requestRemovalText) == View.VISIBLE);
     }
 
     @Test
